When the diagnosis queue is full, each extra request is dropped silently, but only after the calling thread has paid for a full request object and a thrown exception. Under a burst this waste repeats on every call. Dropping a request should cost callers almost nothing, with the same visible outcome.

The queue is a LinkedBlockingQueue whose capacity comes from config.getQueueSize(), so it can fill when requests arrive faster than they are consumed. At that point the present code still builds a DiagnoInfo from all seven arguments and calls add, which throws IllegalStateException. The empty catch swallows it. Nobody reads that exception, yet creating it normally captures the caller's stack trace, which is far more expensive than the queue operation itself. The cost lands on the calling thread, and it recurs exactly when the system is already overloaded.

A full queue is an expected state here, so it should be an ordinary branch. The queue's offer method reports it by returning false, which removes the exception. I also want to check remainingCapacity first, so that the usual drop does not even allocate the DiagnoInfo. The check alone is not enough: two callers can both see one free slot, and the slower one must still be refused cheaply, which offer does. Blocking with put, or evicting an older request, would change what callers experience, so I rule both out.

Take a queue size of 2 with two requests waiting. Today a third call builds its DiagnoInfo, throws inside add, swallows the exception and returns normally. With the new lines remainingCapacity() is 0 and the call returns at once. With only one request waiting, remainingCapacity() is 1, the object is built and offer accepts it, just as add does now. In both situations the caller gets the same result as before, and a dropped request still produces no listener call at this point.

The catch of Throwable stays, because building the DiagnoInfo could conceivably fail and that failure is swallowed today. The constructor's comment says that add throws when the queue is full, so it has to be reworded. A test should fill a small queue while nothing drains it, then check that a further call returns normally, leaves the queued items untouched and does not call its listener.

@@ -95,8 +95,8 @@
     }
 
     private NetDiagno(NetDiagnoseConfig config) {
-        // The queue has a fixed capacity from the config. When it is full, the add in diagno
-        // throws, and the request is dropped there.
+        // The queue has a fixed capacity from the config. When it is full, diagno drops the
+        // request without raising an exception.
         diagnoQueue = new LinkedBlockingQueue<>(config.getQueueSize());
         this.config = config;
     }
@@ -193,11 +193,17 @@
                 return;
             }
         }
-        // LinkedBlockingQueue.add throws IllegalStateException when the queue is full. The empty
-        // catch drops the request without notifying the listener.
+        // A burst of requests can fill the queue. The request is then dropped without notifying
+        // the listener, before a DiagnoInfo is built for it.
+        if (diagnoQueue.remainingCapacity() == 0) {
+            return;
+        }
+        // Another thread may take the last slot after the check above. offer then returns false
+        // instead of throwing, and the request is dropped in the same way. The empty catch drops
+        // a request whose DiagnoInfo cannot be built.
         try {
             DiagnoInfo info = new DiagnoInfo(diagnoseItem, diagnoReason, type, listener, netEnvironment, tracerouteMode, autoDiagno);
-            diagnoQueue.add(info);
+            diagnoQueue.offer(info);
         } catch (Throwable t) {
         }
     }
